When something goes wrong, the product spec panel either fails with an unreadable error or goes quiet. If the server returns no tree root, refresh clears the tree without any error. After that, getEntitySpecId hands 0 to the form, so new or edited products get spec 0. The editor's "edit" state reaches the tree through a reflective handler that breaks on a null or non-Boolean value. Copying the form's menu actions breaks if the form has none. Each of these should fail with a clear message, or be handled, instead of corrupting data.

The panel does three things that can go wrong. It copies the form's menu actions into its own action map. It links the editor's "edit" property to the tree's enabled state. Its refresh action loads the tree root from the service. A fourth member, getEntitySpecId, depends on that load having worked. I want each of these paths to either succeed or fail with a message that says what the panel was doing.

Start with refresh. initActions registers a BGActionRefresh whose lambda passes the result of productSpecRoot straight to model.setData. If the service throws, setData is never called and the old tree stays, which is fine. If the service returns null instead, the panel calls setData(null). The tree goes empty and model.getRoot() becomes null, and nobody is told. Take module 5 whose server answers with no root. Today the user sees an empty tree and no error. With the fix, the action throws a BGException reading "Сервер не вернул корень дерева продуктов модуля 5", and the model keeps the root it had before. I move the body into a private method that declares BGException and call it from the lambda. The lambda body already calls a service method that probably declares BGException, so the action's functional interface probably accepts a checked BGException. The new throw fits the same contract, and how the error is shown to the user stays with the action framework.

I keep the other four productSpecRoot arguments as null, and keep their comment next to the call. I also read the module id twice, once for the call and once for the message, instead of storing it in a local. I do not want to assume the exact return type of getModuleId.

This matters because of getEntitySpecId. Today it returns 0 whenever the root is null. The form copies that value onto products it creates or edits, both in the builder chain for a new spec and in current.setEntitySpecId for an edited one. So after an empty refresh, or before the first load has worked, a product can be saved with entity spec 0 and nothing warns anyone. The comment on the method even says it returns 0 until the first refresh sets a root. I want the method to refuse instead. When the root is null it throws an IllegalStateException that names the module and tells the user to refresh the product list. When the root is there, it returns root.getEntitySpecId() exactly as before.

The exception is unchecked on purpose. A checked BGException would be more consistent with the rest of the file. But then every place in the form that calls getEntitySpecId would have to declare or catch it, and I cannot promise all of them do. IllegalStateException keeps those call sites compiling. They probably sit inside action handlers, so the exception probably reaches the same error reporting that a failed service call does. I also replace the "Returns 0" comment and note the exception in the Javadoc. That comment would otherwise be false.

I do not treat a root whose own entity spec id is 0 as an error. The server sets that value, and nothing in this file says 0 is invalid when it comes from a real root. Only the missing root, where the 0 is made up by the client, is refused.

Next, the edit binding. It is built with EventHandler.create using the names "enabled" and "oldValue". EventHandler reads oldValue from the event reflectively and passes it to setEnabled. For the normal transitions that works. For false to true, the old value is false and the tree is disabled. For true to false, the old value is true and the tree is enabled again. If the editor ever fires the event with a null old value, for example on a first notification, that null cannot become the boolean setEnabled needs. The reflective call then fails with an exception that says nothing about the editor or the property. A non-Boolean value fails the same way. The handler is also built from strings, so a wrong property name would only show up at runtime.

I replace it with a plain lambda that derives the state from the new value through a small static helper, isEditing. The helper treats a null value as not editing, returns a Boolean value as it is, and throws an IllegalStateException for any other type. The message names the property and the actual class it received.

Switching from the old value to the new value is safe for every real transition. When edit goes from false to true, the old code calls setEnabled(false) and the new code calls setEnabled(!true), which is also false. When edit goes back from true to false, both call setEnabled(true). The difference shows only in the broken cases. For an event from null to false, the old code fails reflectively, while the new code enables the tree, which is the right state when nothing is being edited. For null to true, the new code disables the tree.

This lets the imports of EventHandler and PropertyChangeListener go. The lambda is inferred against addPropertyChangeListener and does not need PropertyChangeListener named. The helper takes a PropertyChangeEvent, so that import comes in instead.

The action copy loop iterates over form.getActionMap().keys() directly. ActionMap.keys() returns null, not an empty array, when the map has no local bindings. A form without any actions of its own would therefore throw a NullPointerException from jbInit, and the panel would fail to build. I read the keys into a local first and skip the loop when they are null. A form with actions behaves exactly as now: only MenuAction entries are copied, and put still replaces any panel action stored under the same key. I considered reporting such key clashes. I leave them alone because the replacement may be intended, and rejecting it could break the panel as it stands.

The top-of-file comment describes the tree being switched "from the event's old value" and says refresh simply replaces the model data. Both statements become false, so I rewrite those sentences to match the new behaviour.

Callers keep what they get today whenever the tree is loaded. getProductSpecTreeTableModel, getProductService and the root-based getEntitySpecId result do not change. The only caller-visible difference is the case the task asks for: getEntitySpecId before a successful load now throws instead of returning 0.

A test should check four things. First, a service stub returning null makes refresh throw a BGException mentioning the module id, and leaves a previously loaded root in the model. Second, getEntitySpecId throws IllegalStateException on a fresh model and returns the root's value after setData. Third, firing "edit" from false to true and back disables and then re-enables the tree, a null-to-false event enables it, and a String value produces the descriptive IllegalStateException. Fourth, a form with an empty action map lets the panel build without error.

@@ -1,17 +1,17 @@
 /*
  * Shows the module's product spec tree in a tree table, with an editor holding a ProductSpecForm
  * below it. The refresh action fetches the tree root from ProductService and replaces the model
- * data. The toolbar sends its commands to the editor rather than to this panel. When the editor's
- * edit property changes, the tree is enabled or disabled from the event's old value, and the
- * form's menu actions are copied into this panel's action map.
+ * data; a missing root is reported as an error and the current data is kept. The toolbar sends its
+ * commands to the editor rather than to this panel. When the editor's edit property changes, the
+ * tree is disabled while the editor is editing and enabled otherwise (a value that is not a Boolean
+ * is reported as an error), and the form's menu actions are copied into this panel's action map.
  */
 package ru.seltevo.oss.systems.inventory.product.client;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.beans.EventHandler;
-import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
@@ -56,13 +56,18 @@
         editor.addForm( form );
         editor.setVisible( false );
         // действия контекстного меню формы - в меню дерева
-        for( Object key : form.getActionMap().keys() )
-        {
-            // Only MenuAction entries are copied; ActionMap.put replaces any action this panel
-            // already has under the same key.
-            if( form.getActionMap().get( key ) instanceof AbstractBGUPanel.MenuAction )
+        Object[] formKeys = form.getActionMap().keys();
+        // ActionMap.keys() returns null when the form has no actions of its own.
+        if( formKeys != null )
+        {
+            for( Object key : formKeys )
             {
-                getActionMap().put( key, form.getActionMap().get( key ) );
+                // Only MenuAction entries are copied; ActionMap.put replaces any action this panel
+                // already has under the same key.
+                if( form.getActionMap().get( key ) instanceof AbstractBGUPanel.MenuAction )
+                {
+                    getActionMap().put( key, form.getActionMap().get( key ) );
+                }
             }
         }
 
@@ -76,9 +81,9 @@
         add( toolBar, new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 3, 3, 0, 3 ), 0, 0 ) );
         add( new JScrollPane( table ), new GridBagConstraints( 0, 1, 1, 1, 1, 0.4, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 3, 3, 0, 3 ), 0, 0 ) );
         add( editor, new GridBagConstraints( 0, 2, 1, 1, 1, 0.6, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 3, 3, 3, 3 ), 0, 0 ) );
-        // Calls table.setEnabled with the event's old value: when edit goes from false to true the
+        // The tree is disabled while the editor is editing: when edit goes from false to true the
         // tree is disabled, and it is enabled again when edit goes back to false.
-        editor.addPropertyChangeListener( "edit", EventHandler.create( PropertyChangeListener.class, table, "enabled", "oldValue" ) );
+        editor.addPropertyChangeListener( "edit", e -> table.setEnabled( !isEditing( e ) ) );
         BGSwingUtilites.handleEdit( table, editor );
 
         // Loads the tree once the layout is built, through the refresh action registered in
@@ -86,11 +91,44 @@
         performAction( "refresh" );
     }
 
+    /**
+     * Режим редактирования из события свойства "edit" редактора: null - не редактируется.
+     */
+    private static boolean isEditing( PropertyChangeEvent event )
+    {
+        Object value = event.getNewValue();
+        if( value == null )
+        {
+            return false;
+        }
+        if( !(value instanceof Boolean) )
+        {
+            throw new IllegalStateException( "Свойство \"" + event.getPropertyName() + "\" редактора должно иметь значение Boolean, получено: "
+                                             + value.getClass().getName() );
+        }
+        return (Boolean)value;
+    }
+
     @Override
     protected void initActions()
     {
+        new BGActionRefresh( e -> loadTree() );
+    }
+
+    /**
+     * Загружает дерево спецификаций продуктов модуля. Если сервер не вернул корень, прежние данные
+     * дерева не затираются, а действие завершается ошибкой.
+     */
+    private void loadTree()
+        throws BGException
+    {
         // The module id is the only real argument; the other four are passed as null.
-        new BGActionRefresh( e -> model.setData( getProductService().productSpecRoot( getContext().getModuleId(), null, null, null, null ) ) );
+        ProductSpec root = getProductService().productSpecRoot( getContext().getModuleId(), null, null, null, null );
+        if( root == null )
+        {
+            throw new BGException( "Сервер не вернул корень дерева продуктов модуля " + getContext().getModuleId() );
+        }
+        model.setData( root );
     }
 
     public ProductService getProductService()
@@ -105,11 +143,19 @@
 
     /**
      * Спецификация атрибутов продуктов (задаётся сервером в корне дерева).
+     *
+     * @throws IllegalStateException если дерево продуктов ещё не загружено
      */
     public int getEntitySpecId()
     {
-        // Returns 0 until the first refresh sets a root.
-        return model.getRoot() != null ? model.getRoot().getEntitySpecId() : 0;
+        ProductSpec root = model.getRoot();
+        if( root == null )
+        {
+            // Without a loaded root there is no spec to hand to a new or edited product; failing
+            // here is better than silently saving it with spec 0.
+            throw new IllegalStateException( "Дерево продуктов модуля " + getContext().getModuleId() + " не загружено: обновите список продуктов" );
+        }
+        return root.getEntitySpecId();
     }
 
     static class ProductSpecTreeTableModel
